The new-car inspection form sends whatever is in its fields straight to the server. An empty appointment time, a date that has already passed, a blank address or a phone number with letters in it all go out as a booking. The only feedback is whatever message the server returns. The date picker also accepts days before today.

The form should refuse a new booking until it has a valid appointment date that is today or later, a filled-in address and a plausible phone number. It should say which field is wrong. The picker should not let a past day into the time field.

Today `submitData` builds its parameter map straight from the widgets. It takes `etTime`, `etAddress` and `etPhone` through `getText().toString()` and the door switch as "1" or "0". It adds the request to `mQueue` with nothing in between. Its own comment says so: the form goes out as it stands, with no local checks. The response handler only shows the server's `message`.

An untouched form therefore posts `appointmenttime=""`, `address=""` and `phone=""` under `enews=addcarefulnewcar`. The user learns about the problem only if the server happens to reject it.

The date side has the same gap. `onDateSet` in `datelistener` copies whatever year, zero-based month and day the picker hands over into its fields and calls `updateDate`. A day in the past is written into `etTime` as readily as a future one. A booking for an inspection that would already have happened makes no sense. Even so, nothing between the picker and the request stops it.

The fix belongs in this screen, because only this screen knows what a valid booking looks like. I want two guards that share one rule about dates.

The first guard sits in `onDateSet`. If the chosen day is before today, it shows a message and returns before touching `year`, `month`, `day` or the text. Whatever was in `etTime` before stays there.

The second guard is a form check. `submitData` runs it first and returns early when it fails, so no request is built and nothing reaches `mQueue`. I put the check at the top of `submitData` rather than in `onClick`. That way every path into a new booking passes through it, and `onClick` keeps its simple split on `isCancel`.

The cancel path needs no such check. `cancelYuYue` only runs after `loadData` has filled and disabled the fields, and its parameters come from the button tag.

For the shared date rule I write a small helper, `isBeforeToday(year, month, day)`, with the month zero-based like the picker's. It builds a cleared `Calendar` at midnight of the given day and another at midnight of today's date. It then returns whether the first is before the second. Clearing both calendars drops the time of day, so picking today is allowed and picking yesterday is not. The picker passes its values straight in, so both guards use one definition of "past".

The form check cannot assume the time field only ever holds picker output. `etTime` is an ordinary `EditText` with a click listener, so text may also be typed into it. I therefore parse it with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d". That pattern matches what `updateDate` writes, for example "2024-3-5". It also accepts zero-padded input such as "2024-03-05".

I parse with a `ParsePosition` and demand that the whole trimmed string is consumed. Plain `parse` would accept "2024-3-5abc" by stopping early. Non-lenient parsing rejects month 13 or February 30. A string that fails any of this gets "预约时间格式不正确". An empty string gets "请选择预约时间" before any parsing.

After parsing, the date is split back into year, month and day through a `Calendar`. It then goes through `isBeforeToday`, which gives "预约时间不能早于今天" — the same text the picker guard shows.

The address only has to be non-blank after trimming. I do not try to judge what the address says.

The phone rule needs to be loose enough for both mobile and landline numbers. I strip hyphens and spaces, then require 7 to 12 digits. An 11-digit mobile number fits. So does a landline with or without an area code, for example "0755-12345678", which becomes 12 digits. A blank value gets "请填写联系电话". Anything else that fails the pattern, such as "12345" or "138abc", gets "联系电话格式不正确".

The address and phone failures also call `requestFocus` on the offending field, so the user lands where the fix is needed. I leave the time field's focus alone, because tapping it opens the picker. The messages go through `m.showTextShort`, as the load path already does for server errors.

An alternative would be to disable the submit button until every field is valid, using text watchers. That means more listeners and still needs the date rule. It also leaves the user guessing why the button is grey. A check at submit time that names the first problem is simpler and matches how this screen already reports things. I also keep the phone and pattern values as constants, `TIME_PATTERN` and `PHONE_REGEX`, next to `isCancel`, so the rule is easy to find.

Nothing about what is sent changes once the form passes. The map still uses the raw, untrimmed field text and the same keys. The server sees exactly what it saw before for valid input.

The stripped phone string is only used for the check; `etPhone`'s text goes out as typed. For example, with a future date picked, an address filled and the phone "138 0013 8000", the check strips it to "13800138000". That is 11 digits, so the request goes out with phone "138 0013 8000" as today.

With an empty form, the present code posts three empty strings. The new code shows "请选择预约时间" and sends nothing. Picking yesterday in the picker currently writes it into `etTime`. Now the field keeps its old text and the message about the date appears.

I have to update the comment above `submitData`, which would otherwise still claim there are no local checks. The rest of that comment stays true: there is still no progress dialog, the reply is still parsed without decoding, and only its message is shown. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. I pass `Locale.US` to the formatter so digit parsing does not depend on the device locale.

A test should pin down four cases:
- An empty time, a blank address and a phone like "12345" each stop `submitData` before anything is queued, each with its own message.
- A typed "2024-2-30" is rejected as malformed.
- Today's date passes and yesterday's fails through both the picker and the form check.
- "0755-12345678" and "13800138000" both pass.

Existing callers keep working. The list screen still starts the activity with its extras. The form list in the appointments test still just instantiates the activity, and none of the names they touch change.

@@ -32,7 +32,12 @@
 import com.dalrivia.didi.util.Common;
 import com.dalrivia.didi.util.Urls;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +56,10 @@
 	private Switch switchDoor;
 	/** 是否进入的是取消预约页面-默认为否 */
 	private boolean isCancel = false;
+	/** 预约时间的格式,与时间选择器写入的文本一致 */
+	private static final String TIME_PATTERN = "yyyy-M-d";
+	/** 联系电话:去掉连字符和空格后须为7到12位数字 */
+	private static final String PHONE_REGEX = "\\d{7,12}";
 	
 	/** 时间选择器监听 */
 	private DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -63,6 +72,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
+			// A day before today is refused; the field keeps whatever it showed before.
+			if(isBeforeToday(myyear, monthOfYear, dayOfMonth)){
+				m.showTextShort("预约时间不能早于今天");
+				return;
+			}
 			this.year = myyear;
 			this.month = monthOfYear;
 			this.day = dayOfMonth;
@@ -220,9 +234,12 @@
 	}
 
 	private void submitData() {
-		// Sends the form as it stands, with no local checks and no progress dialog; the reply is
+		// Sends the form only once validateForm accepts it, with no progress dialog; the reply is
 		// parsed straight as JSON, without the Common.decode step that loadData uses, and only its
 		// message is shown.
+		if(!validateForm()){
+			return;
+		}
 		StringRequest stringRequest = new StringRequest(Method.POST,Urls.URL_COMMON,new Response.Listener<String>() {
 
 			@Override
@@ -263,6 +280,63 @@
 		
 		mQueue.add(stringRequest);
 		
+	}
+
+	/**
+	 * 判断给定日期是否早于今天,month 与时间选择器一样从 0 开始
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked.before(today);
+	}
+
+	/**
+	 * 提交前检查表单,有误时提示第一个错误并返回 false
+	 */
+	private boolean validateForm() {
+		String time = etTime.getText().toString().trim();
+		if(time.length()==0){
+			m.showTextShort("请选择预约时间");
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(time, pos);
+		if(date==null||pos.getIndex()!=time.length()){
+			m.showTextShort("预约时间格式不正确");
+			return false;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		if(isBeforeToday(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH))){
+			m.showTextShort("预约时间不能早于今天");
+			return false;
+		}
+		if(etAddress.getText().toString().trim().length()==0){
+			m.showTextShort("请填写地址");
+			etAddress.requestFocus();
+			return false;
+		}
+		String phone = etPhone.getText().toString().replace("-", "").replace(" ", "");
+		if(phone.length()==0){
+			m.showTextShort("请填写联系电话");
+			etPhone.requestFocus();
+			return false;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			m.showTextShort("联系电话格式不正确");
+			etPhone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
